Exporting rebate usage records (money, item or points) depends on the paging state the caller happens to send. The export first queries whatever page the request names. If that page lies past the last result, for example because the list shrank after a filter changed, the export returns nothing even though matching records exist. The export also overwrites the caller's page number and page size. Exporting should always cover every record that matches the filters, whatever page the user is viewing, and should leave the caller's request exactly as it was passed in.

Today each branch of exportRebateUsedRecordList fetches in two passes. The first call passes the caller's request unchanged to queryRebateMoneyUsedRecord, queryRebateItemUsedRecord or queryRebatePointUsedRecord. Only the total from that response is used. The branch then calls setPageNum(1) and setPageSize with the total on the caller's own request object and runs the same query again. The comments in those branches already admit that the request is mutated.

The first call is where the dependency on paging comes in. The query methods return null for an empty page, and the export treats a null first response as "nothing to export". So the first call reads the page the user is looking at, not a neutral probe. Take a user on pageNum 3 with pageSize 10 when only 20 records match. Page 3 is probably empty, unless the remote clamps out-of-range pages. Then queryRebateMoneyUsedRecord returns null and the export returns null, although 20 rows exist. With 25 matching records the export works. Afterwards, though, the caller's request says pageNum 1 and pageSize 25. Anything that reuses that object afterwards, such as a controller that echoes the request or runs another query, gets different paging from what it sent.

I want the export to make its own requests. I will add a small private helper, copyExportReqDto. It builds a fresh RebateUsedRecordListReqDto, copies the caller's properties into it with BeanUtils.copyProperties, then sets page 1 and the given page size. BeanUtils.copyProperties is already used in this class to move request values into RebateUsedQueryDto. setPageNum and setPageSize with int arguments are already called on this type, so the helper uses nothing new. The DTO probably has a no-argument constructor, as a request DTO bound from JSON would. The filters, rebate type included, carry over to the copy. The caller's request is never written to.

The probe becomes page 1 with a page size of 1. This fixes the out-of-range case: a non-empty first page exists exactly when at least one record matches, assuming the remote honours paging. It also keeps the first call cheap, since today it transfers a whole page of entities only to read the total. The second call uses a second copy at page 1, sized to that total. In the example above, the 20-record case now probes one row, learns total 20, fetches 20 rows and exports 20 numbered rows. The 25-record case exports 25 rows as before. In both cases the caller's request still says pageNum 3 and pageSize 10 afterwards.

I considered saving the caller's pageNum and pageSize and restoring them after the second call. That would mean a try/finally in each of the three branches to survive the exception the query methods throw on a non-SUCCESS result. It would also still send the user's page as the probe. Working on a copy avoids both problems, and it keeps each branch about the same length, because two mutating lines become one argument expression.

Some things stay as they are. If nothing matches, the probe returns null and the export returns null, as it does today for an empty first page. If the records change between the two calls and the second call comes back empty, the branch still reaches the final return null. Row numbering, the billNo-to-orderNo mapping and the Excel DTO types are untouched. Casting the total to int stays as it is. An export of more than Integer.MAX_VALUE rows is not realistic here.

The comments must change with the code. In the money branch, "This first call fetches whatever page the request names" and "This mutates the caller's request object" become false. So does the remark in the item branch about the request object being reset. So does "the caller's request is changed in place" in the points branch. I will rewrite them to describe the probe and the copies. The class header still holds, since the export still runs the query twice to gather all rows into one page.

A test should mock the money query API. For a request at pageNum 3, pageSize 10, it should check that the first remote query carries page 1 with size 1, and that the second carries page 1 with size equal to the reported total. After the export, the test request should still hold pageNum 3, pageSize 10 and its rebate type. A second case should check that a probe with an empty list returns null and makes no second remote call.

@@ -292,22 +292,18 @@
         // to points records.
         if (rebateUsedRecordListReqDto.getRebateType() == 1) {
 
-            // This first call fetches whatever page the request names, and only its total is used,
-            // to size the second call.
-            RebateUsedRecordListRespDto rebateUsedRecordListRespDto = queryRebateMoneyUsedRecord(rebateUsedRecordListReqDto);
-            // If the first page is missing or empty, nothing is exported and the second call is
-            // skipped.
+            // A one-row probe of page 1 learns the total, so the export does not depend on which
+            // page the caller currently has open. Both calls use a copy of the request, and the
+            // caller's paging values are left as they were.
+            RebateUsedRecordListRespDto rebateUsedRecordListRespDto = queryRebateMoneyUsedRecord(copyExportReqDto(rebateUsedRecordListReqDto, 1));
+            // If no record matches at all, nothing is exported and the second call is skipped.
             if (rebateUsedRecordListRespDto == null) {
                 return null;
             }
 
-            // The first query only learns the total; its page size is then widened to the total
-            // and the first page is fetched again so one call returns every row. This mutates the
-            // caller's request object. A total of zero never reaches here because an empty page
-            // already returned null.
-            rebateUsedRecordListReqDto.setPageNum(1);
-            rebateUsedRecordListReqDto.setPageSize((int) rebateUsedRecordListRespDto.getTotal());
-            rebateUsedRecordListRespDto = queryRebateMoneyUsedRecord(rebateUsedRecordListReqDto);
+            // The second call asks for page 1 sized to the total so one call returns every row. A
+            // total of zero never reaches here because an empty probe already returned null.
+            rebateUsedRecordListRespDto = queryRebateMoneyUsedRecord(copyExportReqDto(rebateUsedRecordListReqDto, (int) rebateUsedRecordListRespDto.getTotal()));
 
             // The second call can still come back null or empty, for example if the records change
             // between the two calls. That case skips the mapping and reaches the final return of
@@ -344,16 +340,14 @@
 
             // The item branch repeats the two-pass fetch of the money branch but uses the item
             // query and its amount fields.
-            RebateUsedRecordListRespDto rebateUsedRecordListRespDto = queryRebateItemUsedRecord(rebateUsedRecordListReqDto);
+            RebateUsedRecordListRespDto rebateUsedRecordListRespDto = queryRebateItemUsedRecord(copyExportReqDto(rebateUsedRecordListReqDto, 1));
             if (rebateUsedRecordListRespDto == null) {
                 return null;
             }
 
-            rebateUsedRecordListReqDto.setPageNum(1);
-            // As in the money branch, the request object is reset to page 1 and widened to the
-            // total reported by the first call.
-            rebateUsedRecordListReqDto.setPageSize((int) rebateUsedRecordListRespDto.getTotal());
-            rebateUsedRecordListRespDto = queryRebateItemUsedRecord(rebateUsedRecordListReqDto);
+            // As in the money branch, a copy of the request asks for page 1 sized to the total
+            // reported by the probe, and the caller's request is not changed.
+            rebateUsedRecordListRespDto = queryRebateItemUsedRecord(copyExportReqDto(rebateUsedRecordListReqDto, (int) rebateUsedRecordListRespDto.getTotal()));
 
             if (rebateUsedRecordListRespDto != null && CollectionUtils.isNotEmpty(rebateUsedRecordListRespDto.getList())) {
 
@@ -382,16 +376,14 @@
 
             // The points branch covers every rebate type other than 1 and 2, and uses the same
             // two-pass fetch.
-            RebateUsedRecordListRespDto rebateUsedRecordListRespDto = queryRebatePointUsedRecord(rebateUsedRecordListReqDto);
+            RebateUsedRecordListRespDto rebateUsedRecordListRespDto = queryRebatePointUsedRecord(copyExportReqDto(rebateUsedRecordListReqDto, 1));
             if (rebateUsedRecordListRespDto == null) {
                 return null;
             }
 
-            rebateUsedRecordListReqDto.setPageNum(1);
-            // The page size comes from the first call's total, and the caller's request is changed
-            // in place.
-            rebateUsedRecordListReqDto.setPageSize((int) rebateUsedRecordListRespDto.getTotal());
-            rebateUsedRecordListRespDto = queryRebatePointUsedRecord(rebateUsedRecordListReqDto);
+            // The page size comes from the probe's total and is set on a copy, so the caller's
+            // request keeps its own paging.
+            rebateUsedRecordListRespDto = queryRebatePointUsedRecord(copyExportReqDto(rebateUsedRecordListReqDto, (int) rebateUsedRecordListRespDto.getTotal()));
 
             if (rebateUsedRecordListRespDto != null && CollectionUtils.isNotEmpty(rebateUsedRecordListRespDto.getList())) {
 
@@ -422,4 +414,22 @@
         // list.
         return null;
     }
+
+    /**
+     * 复制导出用的查询参数
+     *
+     * @param rebateUsedRecordListReqDto 调用方的查询请求参数，不会被修改
+     * @param pageSize                   导出查询使用的每页条数
+     * @return 从第1页开始查询的请求参数副本
+     */
+    private RebateUsedRecordListReqDto copyExportReqDto(RebateUsedRecordListReqDto rebateUsedRecordListReqDto, int pageSize) {
+
+        RebateUsedRecordListReqDto exportReqDto = new RebateUsedRecordListReqDto();
+        // Filters and the rebate type carry over; only the paging differs from the caller's request.
+        BeanUtils.copyProperties(rebateUsedRecordListReqDto, exportReqDto);
+        exportReqDto.setPageNum(1);
+        exportReqDto.setPageSize(pageSize);
+
+        return exportReqDto;
+    }
 }
